Setting android:textSize on the bordered text view in a layout file has no effect, although the view honours android:textColor. The XML size should apply equally to the text and its outline, so that layouts need no extra Java call. Views without a size must look as they do now.

When the view is built from XML, the constructor picks individual attributes out of attrs. It takes textColor and passes it to setTextColor, then goes on to layout_gravity, and no size is read in between. A FrameLayout has no text size of its own, so a layout that asks for 18sp gets whatever size the nine inner TextViews already have.

The neighbouring attributes are read with getAttributeIntValue, but that does not suit a size. A dimension can be a literal such as 18sp, a @dimen reference or a theme attribute, and it has to be scaled for the display. I therefore resolve it with obtainStyledAttributes and getDimensionPixelSize, which cover all of these forms. The result is in pixels, whereas a one-argument setTextSize call takes SP and would scale it again. Each TextView therefore gets the value with COMPLEX_UNIT_PX. All nine need it, because an outline copy at another size would no longer line up with the center text.

Take android:textSize="18sp" on a display where one SP is two pixels. Today the value is ignored. With the new lines textSize is 36 and every copy is set to 36 pixels; read as SP, the same number would give 72 pixels. With no size given, textSize is 0, the block is skipped and the copies keep their current size.

One effect is visible to existing layouts: any that already carry android:textSize on this view, directly or through a style, start to show that size. That is the point of the change, but such layouts deserve a look. A test should inflate the view with a literal size, with a @dimen reference and with no size, and compare getTextSize on all nine TextViews. The TypedArray has to be recycled once the value is read.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -102,6 +104,23 @@
 			// unless a color is given.
 			setTextColor(tint);
 
+			// android:textSize in pixels, 0 if not set, which keeps the current size of the texts
+			final TypedArray values = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textSize });
+			final int textSize = values.getDimensionPixelSize(0, 0);
+			values.recycle();
+			if (textSize > 0) {
+				// The unit is needed here, setTextSize(float) would take the pixels as SP.
+				centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				topLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				topRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				bottomLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				bottomRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+
 			// This view's own layout_gravity is copied to every child, and a missing value gives
 			// NO_GRAVITY. Each child's layout params must be FrameLayout.LayoutParams, or the
 			// casts below throw ClassCastException.
